The order details screen reloads on every resume, but what it shows afterwards does not always match the latest answer. A reload that comes back with no events leaves the earlier event rows on screen under "No delivery events history available". A failed reload covers the events header with an error while the old details stay, with nothing saying they are stale. An unreadable answer shows nothing at all, and the first load gives no sign that anything is happening. Each reload should leave the list and its header matching the latest result.

Today the fragment starts with an empty events adapter from onCreateView and calls fetchSingle on every onResume. When an answer parses, updateView fills the cards and then branches on the event count. If there are events, it builds a brand new ConsignmentEventsAdapter over the Order's list and sets it on vListView. If there are none, it only changes the header text and leaves whatever adapter is attached where it is.

That second branch is the real defect. On the very first load the attached adapter is the empty placeholder, so the screen is correct. On a later resume, though, the attached adapter is the one from the previous answer. Say the first answer carries three events and a later one carries none. The header switches to "No delivery events history available.", but the three rows stay on screen, because nothing ever empties that adapter. The screen contradicts itself.

The non-empty branch has a smaller cost. Every reload with events replaces the adapter, which throws away the RecyclerView's item state and puts the list back at the top on each such return to the screen. Building a new adapter is also why the adapter's own add and addAll never needed to notify anything. Nothing in the fragment calls them, and calling them would change the lists without telling the RecyclerView.

Failure handling has the same blind spot. The error listener always writes "Oops. Something went wrong. Please try again after a few minutes." into tvEmptyView. After a good first load, that sentence replaces "Delivery Events History" while the cards and rows still show the earlier data, so the user sees an error next to details that look current. A JSONException is only logged. On a first load that means the header keeps whatever the layout holds, probably a placeholder, and no message ever appears. Nothing marks the time between sending the request and getting the answer either.

So the purpose is one thing: each load should leave the screen stating its real state. The list should hold exactly the latest answer's events, and the header should say loading, loaded, empty, failed, or "failed, showing older data".

For the list, I want a single adapter that lives as long as the view and gets refilled. The code offers one alternative: keep building new adapters and also build one for the empty case. That would fix the stale rows, but it keeps the scroll reset and leaves add and addAll without notifications. Refilling in place fixes all three. The adapter gets a method that clears its list, copies the new events in and calls notifyDataSetChanged. updateView calls it for every answer, empty or not, and then only picks the header text.

That also makes me question the adapter's two lists. mAllEvents is the caller's own list, so add and addAll write into whatever list was passed in. If I refilled in place while keeping that design, I would either have to clear the Order's list or re-point the field at it. I will drop mAllEvents and keep one list, mEvents, which the adapter owns and fills by copying. The constructor keeps its signature, so every current call still compiles. add and addAll keep their names and their ordering, with add putting the item first and addAll appending. They now send notifyItemInserted(0) and notifyItemRangeInserted from the old size, so anyone who uses them later gets correct rows. getItems still returns mEvents itself, as its comment already says. The comment in onBindViewHolder mentions mAllEvents and has to be reworded, and so do the class comment, the mAdapter field comment and the file header, which say the adapter is swapped.

For the header, the fragment needs to know whether the current view has ever been filled. A boolean mLoaded is enough. updateView sets it to true after filling the screen, and onCreateView sets it to false, because a view built again from the back stack starts empty even though the fragment object survived. fetchSingle writes "Loading delivery events..." into tvEmptyView when mLoaded is false. When mLoaded is true it leaves the header alone, so a routine reload does not flicker the current header.

Both failure paths go through one small helper. If the view is gone it does nothing, which matches the getView check updateView already has. If mLoaded is true it says the refresh failed and the details shown are from the last successful load. Otherwise it shows the message it was given. The network path passes the existing "Oops…" sentence, so a first-load network failure reads exactly as it does today. The parse path passes a new sentence saying the details could not be read, and the Log.e call stays.

Overlapping requests deserve a thought, since fetchSingle runs on every resume. Two resumes in quick succession can put two requests in the queue. The older answer may then arrive last and overwrite the newer one. I will keep the request in mPendingRequest, cancel the previous one before adding a new one, and clear the field in both listeners. Volley does not deliver responses for cancelled requests, so only the latest answer reaches updateView or the error helper. Both listeners assign only the field, so it does not matter that the request variable is assigned after the anonymous classes are built.

Some edge cases. A failed reload after a good one keeps the old rows and cards, which is deliberate, and the header now says so. The next good answer then resets the header through updateView. A view rebuilt from the back stack starts with mLoaded false and an empty adapter, so it shows loading until the resume fetch answers. An answer with events after an empty one goes through the same refill, with no special case. The fetch itself is unchanged: endpoint, headers and parsing stay as they are.

Two examples make the change concrete. Suppose the first answer has three events and a resume brings zero. Under the present lines the screen keeps three rows under "No delivery events history available."; under the new lines it shows zero rows under that text. Now suppose the first answer loads fine and the next resume fails on the network. Today the header reads "Oops. Something went wrong. Please try again after a few minutes." above the three old rows. After the change it reads "Could not refresh. Showing details from the last successful load." above the same rows.

A test should pin down the zero-after-three case by checking that getItemCount is 0 after the second updateView. It should also check that the adapter instance on vListView stays the same across reloads. Further cases: the header text for a first-load network failure, a first-load parse failure and a failure after a successful load. Finally, add and addAll should notify the right positions, 0 for add and the old size onward for addAll.

@@ -3,8 +3,9 @@
  * a bearer token from the session. newInstance stores the id, onCreate reads it, and onCreateView
  * attaches an empty events adapter. onResume calls fetchSingle every time, which sends a GET
  * through the application's Volley queue. The answer is parsed into an Order and handed to
- * updateView, which fills the cards and swaps in an adapter holding the order's events. The inner
- * adapter binds each event's date, title and description to a row.
+ * updateView, which fills the cards and refills the events adapter in place. The header above the
+ * events says whether a load is under way, failed, or found no events. The inner adapter binds each
+ * event's date, title and description to a row.
  */
 package bd.com.tiktok.merchant.fragments.orders;
 
@@ -58,11 +59,23 @@
     private String mID;
 
     /**
-     * Starts empty in onCreateView; updateView replaces it when the answer has events.
+     * Starts empty in onCreateView; updateView refills it in place with every answer.
      */
     private ConsignmentEventsAdapter mAdapter;
     private TextView tvEmptyView;
     private RecyclerView vListView;
+
+    /**
+     * True once an answer has filled the current view, so a later failed reload can say the
+     * details shown are from an earlier load instead of hiding them behind an error.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * The request still on its way, if any. A new fetch cancels it so two answers never race to
+     * fill the screen.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     private SessionManager mSessionManager;
 
@@ -117,6 +130,10 @@
         mAdapter = new ConsignmentEventsAdapter(getContext(), new ArrayList<ConsignmentEvent>());
         vListView.setAdapter(mAdapter);
 
+        // A fresh view holds nothing from an earlier answer, so it counts as not loaded until the
+        // next one arrives.
+        mLoaded = false;
+
         return view;
     }
 
@@ -127,9 +144,15 @@
 
         String request_uri = getString(R.string.api_base) + endpoint;
 
+        // Until an answer has filled this view, the header says a load is under way. Later
+        // reloads leave the current header in place until their answer comes.
+        if (!mLoaded) {
+            tvEmptyView.setText("Loading delivery events...");
+        }
+
         RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
-        // Parse errors are only logged, and the layout keeps whatever it showed before. A network
-        // error says so above the events.
+        // Both parse and network errors are reported above the events through showLoadError,
+        // which keeps earlier details on screen and says they come from the last good load.
         JsonObjectRequest authObjRequest = new JsonObjectRequest(
             Request.Method.GET,
             request_uri,
@@ -138,6 +161,7 @@
             {
                 @Override
                 public void onResponse(JSONObject response) {
+                    mPendingRequest = null;
                     Log.i(TAG, "Fetch response:"+response.toString());
 
                     try {
@@ -155,6 +179,7 @@
                     catch(JSONException e)
                     {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        showLoadError("The order details could not be read. Please try again later.");
                     }
                 }
             },
@@ -162,7 +187,8 @@
             {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+                    mPendingRequest = null;
+                    showLoadError("Oops. Something went wrong. Please try again after a few minutes.");
                 }
             }) {
                 @Override
@@ -173,6 +199,11 @@
                 }
             };
 
+        // A request still on its way would otherwise answer after this one and overwrite it.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = authObjRequest;
         queue.add(authObjRequest);
     }
 
@@ -205,44 +236,61 @@
         ((TextView)v.findViewById(R.id.consignment_weight)).setText(cons.getWeight() +" kg");
         ((TextView)v.findViewById(R.id.consignment_payment_status)).setText(cons.getPaymentStatus().toUpperCase());
 
-        // A non-empty event list gets a new adapter over the Order's own list rather than filling
-        // the placeholder adapter.
+        // The one adapter from onCreateView is refilled with every answer, so rows from an earlier
+        // answer never outlive it and the list keeps its place across reloads.
+        mAdapter.replaceAll(cons.getEvents());
+
         if (cons.getEvents().size() > 0) {
-            mAdapter = new ConsignmentEventsAdapter(getContext(), cons.getEvents());
-            vListView.setAdapter(mAdapter);
             tvEmptyView.setText("Delivery Events History");
         }
         else
         {
-            // With no events, the placeholder adapter from onCreateView stays attached and empty.
             tvEmptyView.setText("No delivery events history available.");
         }
-    }
-
-    /**
-     * Shows delivery events in list order. mAllEvents keeps the list passed in, while mEvents is a
-     * separate copy used for display. Both are updated together.
+
+        mLoaded = true;
+    }
+
+    /**
+     * Reports a failed load above the events. Before any answer has filled the view the given
+     * message is shown as it is; after one has, the details stay and the header says they come
+     * from the last successful load.
+     */
+    private void showLoadError(String message)
+    {
+        // The view is gone when the user left before the answer came.
+        if (getView() == null) return;
+
+        if (mLoaded) {
+            tvEmptyView.setText("Could not refresh. Showing details from the last successful load.");
+        }
+        else
+        {
+            tvEmptyView.setText(message);
+        }
+    }
+
+    /**
+     * Shows delivery events in list order from a list of its own. Every change made through the
+     * adapter tells the RecyclerView which rows moved.
      */
     public class ConsignmentEventsAdapter extends RecyclerView.Adapter<ConsignmentEventsAdapter.ViewHolder> {
 
         /**
-         * Holds the list passed to the constructor itself, so add and addAll also change that
-         * list.
-         */
-        private ArrayList<ConsignmentEvent> mAllEvents;
-        private ArrayList<ConsignmentEvent> mEvents;
+         * The adapter's own list. Lists passed in are copied, never kept, so the adapter never
+         * changes a caller's list.
+         */
+        private final ArrayList<ConsignmentEvent> mEvents = new ArrayList<>();
         private final Context mContext;
 
         /**
-         * Keeps the caller's list reference and copies its contents into mEvents once. Changes
-         * made to the caller's list elsewhere later do not reach mEvents.
+         * Copies the given events into mEvents once. Changes made to the caller's list later do
+         * not reach the adapter.
          */
         public ConsignmentEventsAdapter(Context context, ArrayList<ConsignmentEvent> events) {
 
             mContext = context;
-            mAllEvents = events;
-            mEvents = new ArrayList<>();
-            mEvents.addAll(mAllEvents);
+            mEvents.addAll(events);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,7 +328,7 @@
         @Override
         public void onBindViewHolder(ConsignmentEventsAdapter.ViewHolder viewHolder, final int position) {
 
-            // Rows are bound from mEvents, the display copy, not from mAllEvents.
+            // Rows are bound from mEvents, the adapter's own copy.
             final ConsignmentEvent event = mEvents.get(position);
 
             // The raw timestamp is passed to DateFormat.formatTime for display.
@@ -297,23 +345,31 @@
         }
 
         /**
-         * Puts the item at position 0 of both lists, so it shows first. The adapter sends no
-         * change notice itself.
+         * Puts the item at position 0, so it shows first, and tells the RecyclerView a row was
+         * inserted there.
          */
         public void add(ConsignmentEvent item) {
-            // Add item to both arrays
-            mAllEvents.add(0, item);
             mEvents.add(0, item);
-
-        }
-
-        /**
-         * Appends to the end of both lists, unlike add, and also sends no change notice.
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Appends to the end, unlike add, and tells the RecyclerView which rows were inserted.
          */
         public void addAll(ArrayList<ConsignmentEvent> items) {
-            // Add items to both arrays
-            mAllEvents.addAll(items);
+            int start = mEvents.size();
             mEvents.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        /**
+         * Replaces every event with a copy of the given list, which may be empty, and redraws the
+         * rows. The given list itself is not kept.
+         */
+        public void replaceAll(ArrayList<ConsignmentEvent> items) {
+            mEvents.clear();
+            mEvents.addAll(items);
+            notifyDataSetChanged();
         }
 
         /**
